When a new search result arrives, the map marker can keep the arrival time of an earlier one. If the first row has no duration, a duration of 0, or there are no rows at all, the old minutes stay beside a place they do not belong to. The city suggestion has the same problem: after a selected location comes back without results, the address list returns while the suggestion from the previous pick stays up. Both should always reflect the latest result, because stale values mislead users. Positive arrival times and the existing suggestion rule must keep working as they do now.

The fault is in how a search result is applied to the marker and to the city suggestion. Both are views that keep their state between updates, so each new RouteMapState has to either set them or reset them. The present code sets them in the good case and, in certain other cases, does nothing. Doing nothing means that the value from the previous result stays on screen.

The marker case is the clearer one. The code takes items.firstOrNull(), filters it with takeIf { (it.eta ?: 0) > 0 }, and only then enters the let block that calls updateTexts. Inside that block there is a second check, if (eta > 0), with an else branch that calls updateTexts("", ""). That else branch can never run, because the takeIf has already dropped every row for which it would apply. Somebody evidently meant the marker to be emptied, but the outer filter defeats that intention.

A concrete sequence shows it. The first result has a first row with a duration of 12, so the marker receives "12" and the MinutesShort label. The second result has a first row with a null duration. Under the present lines, (null ?: 0) > 0 is false, takeIf returns null, the let block is skipped, and the marker still holds "12" from the first result. With the new lines, the eta of the second row is null and the marker receives two empty strings instead.

An empty items list takes the same path. Today firstOrNull() returns null, so the whole chain is skipped and the old "12" survives again. This case matters as much as the missing duration, because there is then no row at all that the number could describe. Removing only the outer takeIf would make the dead else branch reachable for a row without an ETA, but it would still miss the empty list, because the let block needs a row. The decision therefore has to be made on a nullable ETA and not on a nullable row.

So I put the positivity rule into the eta extension itself, as duration?.takeIf { it > 0 }. Then null has one meaning, namely that there is no ETA to show. A duration of 12 still reads as 12, while 0, a negative number and a missing duration all read as null. The extension is private to this file, so no other file can depend on it returning 0. The call site becomes showMarkerEta(items.firstOrNull()?.eta), which covers the missing row and the unusable duration with one expression.

The showMarkerEta helper is an extension on AddressSearchActivity and has exactly two outcomes: the number with its label, or two empty strings. Every search result now goes through one of them. I reuse updateTexts("", "") because the existing code already names it as the way to blank the marker. MapMarkerView should still be checked to confirm that empty strings leave no visible padding or separator, although that is probably fine given that the call was written for this purpose.

The suggestion has the same kind of gap in a different place. After a pick, the code shows it for a positive cityId that differs from the current city's id, and otherwise hides it. That part is right. In the branch for items.isEmpty(), however, the code clears the search field and calls showAddressesList(), and it never touches the suggestion. A suggestion raised by an earlier pick is therefore left standing over an address list to which it no longer relates.

With values: the current city has id 3 and the picked row has cityId 7, so showSuggestion() runs. The next result has a selected location but no rows. Under the present lines, the field is cleared, the address list appears, and nothing calls hideSuggestion(). Under the new lines, updateSuggestion(null) runs just before showAddressesList(), the picked city id is null, and hideSuggestion() is called.

I could simply call hideSuggestion() directly in the empty branch, and that would behave the same. I prefer to move the rule into an updateSuggestion helper that takes the picked address or null. Both branches then make the same statement, which is that the suggestion follows the pick of this result, and there is one place that decides whether it is visible. It also replaces the chain that ends in ?.let { showSuggestion() } ?: hideSuggestion(), where the choice between the two depends on the return value of showSuggestion(). A plain if and else says what is meant.

The rule itself must not shift while it moves. The picked cityId still has to be greater than 0, so 0 and null hide the suggestion. It still has to differ from the id of the current city, so 3 against 3 hides it and 7 against 3 shows it. When the current city has no value, its id is null, a positive cityId differs from null, and the suggestion is shown just as it is today. Whether that last case is desirable is a separate product question, and I leave it alone.

I also keep the lookup of currentCity() behind the check for a positive cityId, as the second takeIf does now. The new condition uses && with the null check first, so a row without a usable city id, or no row at all, does not consult the view model. This keeps the helper cheap and avoids a new dependency on the current city in the empty branch.

Order deserves a short look. The marker is still updated at the same point, after the camera handling and before the current-location handling. In the pick branch, the suggestion is still decided after selectAddress and before onAddressSelected is reported, so anything that selectAddress changes in the current city is taken into account exactly as before. In the empty branch, I hide the suggestion before the address list is shown, so the list does not appear beneath a suggestion that is about to vanish.

Several comments become wrong or incomplete with this change. The one above the marker block says outright that a null or 0 ETA leaves the marker texts unchanged, which describes the fault as if it were a rule. The comment on the empty branch has to mention the suggestion, and the file header should say that the ETA is cleared as well as shown. I also add the replacement behaviour to the KDoc of onChanged, since it is what somebody driving this observer needs to know.

A test should feed one observer two results in a row, because a single result cannot reveal leftover state. For the marker, a first row with duration 12 should be followed in turn by a null duration, a 0 duration and an empty list, each expecting updateTexts("", "") at the end, and a further case should go from 12 to 5 and expect "5" with the label. For the suggestion, a pick with cityId 7 against current city 3 followed by a selected location without rows should end in hideSuggestion(). The pairs 3 against 3, 0 against 3 and null against 3 should pin the existing rule.

@@ -2,10 +2,12 @@
  * Applies address-search updates to AddressSearchActivity as a lifecycle observer, with the mode
  * fixed at construction deciding how each payload is read. Mode 0 resubmits the activity's address
  * items to mapVoiceInput with fresh callbacks and reports the result count to analytics. Other
- * modes unpack a RouteMapState and collapse the map marker. They may also move the camera, show
- * the first row's ETA on the marker, and refresh the search field and search. If a location is
- * selected from the address list, they pick the first row and show or hide the city suggestion.
- * The private helpers at the top adapt Address and GeoLocation for the camera move.
+ * modes unpack a RouteMapState, collapse the map marker, and show the first row's ETA on it or
+ * clear the ETA of an earlier result. They may also move the camera and refresh the search field
+ * and search. If a location is selected from the address list, they pick the first row and show or
+ * hide the city suggestion; a selected location without results hides the suggestion too.
+ * The private helpers at the top adapt Address and GeoLocation for the camera move, and keep the
+ * marker texts and the city suggestion in step with the newest result.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import com.priravik.priravik.feature.address_search.AddressSearchActivity
 
 // The result rows' arrival time (minutes) and place, and the camera move, as mode 1 reads them.
-private val Address.eta: Int? get() = duration
+// The arrival time is null unless it is positive: 12 reads as 12, while 0 and a missing duration
+// both mean that there is no ETA to show.
+private val Address.eta: Int? get() = duration?.takeIf { it > 0 }
 private val Address.area: GeoLocation? get() = location
 /**
  * Returns the location only when both coordinates are set, so the !! in toLocation holds for any
@@ -26,6 +30,38 @@
 private fun centerOf(area: GeoLocation): GeoLocation? = area.takeIf { it.latitude != null && it.longitude != null }
 private fun GeoLocation.toLocation() = LatLng(latitude!!, longitude!!)
 private fun moveCamera(map: MapController, activity: AddressSearchActivity, target: LatLng) = map.moveCamera(target)
+
+/**
+ * Makes the marker texts match the newest result. An ETA is shown beside the short-minutes label,
+ * for example "12". A null ETA, because the first row has none or there are no rows, empties both
+ * texts, so the ETA of an earlier result does not stay on the marker.
+ */
+private fun AddressSearchActivity.showMarkerEta(eta: Int?) {
+    val marker = binding.mapMarker as MapMarkerView
+    if (eta != null) {
+        marker.updateTexts(
+                eta.toString(),
+                getResourceProvider().getString(R.string.MinutesShort)
+        )
+    } else {
+        marker.updateTexts("", "")
+    }
+}
+
+/**
+ * Makes the city suggestion match the address picked from the newest result, or null when nothing
+ * was picked. It shows only for a positive cityId that differs from the current city's id. For
+ * example, cityId 7 with current city 3 shows it, while cityId 3, or 0, or a null id, or no
+ * picked address hides it.
+ */
+private fun AddressSearchActivity.updateSuggestion(pickedAddress: Address?) {
+    val pickedCityId = pickedAddress?.cityId?.takeIf { it > 0 }
+    if (pickedCityId != null && pickedCityId != getViewModel().currentCity().value?.id) {
+        showSuggestion()
+    } else {
+        hideSuggestion()
+    }
+}
 
 // Mode 0 handles an updated address list; any other mode handles a search result.
 class AddressSearchObserver(
@@ -36,6 +72,9 @@
     /**
      * Mode 0 expects a List and any other mode expects a RouteMapState; a different payload fails
      * the cast with ClassCastException.
+     *
+     * Each RouteMapState replaces the marker texts set by the one before it, even when it has no
+     * rows or its first row has no ETA.
      */
     override fun onChanged(data: Any?) {
         when (mode) {
@@ -81,22 +120,9 @@
                             moveCamera(map, this, selectedCoordinates)
                         }
                     }
-                    // The marker gets the first row's ETA and the short-minutes label only when
-                    // the ETA is positive. For example, 12 shows "12" beside the label, while a
-                    // null or 0 ETA leaves the marker texts unchanged.
-                    items.firstOrNull()
-                            ?.takeIf { (it.eta ?: 0) > 0 }
-                            ?.let { item ->
-                                val eta = item.eta ?: 0
-                                if (eta > 0) {
-                                    (binding.mapMarker as MapMarkerView).updateTexts(
-                                            eta.toString(),
-                                            getResourceProvider().getString(R.string.MinutesShort)
-                                    )
-                                } else {
-                                    (binding.mapMarker as MapMarkerView).updateTexts("", "")
-                                }
-                            }
+                    // The marker always follows this result: it gets the first row's ETA, or empty
+                    // texts when there is no row or the row has no positive ETA.
+                    showMarkerEta(items.firstOrNull()?.eta)
                     // For a current-location search with results, the field takes the full address
                     // and the cursor moves to its end. runCatching keeps a failing setSelection
                     // from stopping the rerun of searchTerm.
@@ -135,20 +161,9 @@
                             onAddressPicked(selectedAddress)
                             (binding.searchInput as ClearFocusEditText).setText("")
                             getViewModel().selectAddress(selectedAddress)
-                            // The suggestion shows only for a positive cityId that differs from
-                            // the current city's id. For example, cityId 7 with current city 3
-                            // shows it, while cityId 3, or 0, or a null id hides it.
-                            selectedAddress
-                                    ?.cityId
-                                    ?.takeIf { it > 0 }
-                                    ?.takeIf {
-                                        val selectedLocationId = it
-                                        val currentLocationId =
-                                                (getViewModel().currentCity().value)?.id
-
-                                        selectedLocationId != currentLocationId
-                                    }
-                                    ?.let { showSuggestion() } ?: hideSuggestion()
+                            // The suggestion is decided after selectAddress, against the city that
+                            // is current by then.
+                            updateSuggestion(selectedAddress)
                             // The zoom sent to analytics is null when the camera or its position
                             // is missing.
                             getAddressSearchAnalytics().onAddressSelected(
@@ -157,9 +172,11 @@
                             )
                         }
                         // When a location is selected but there are no results, the field is
-                        // cleared and the address list is shown again.
+                        // cleared and the address list is shown again. Nothing was picked from
+                        // this result, so a suggestion left by an earlier pick is hidden.
                         if (items.isEmpty()) {
                             (binding.searchInput as ClearFocusEditText).setText("")
+                            updateSuggestion(null)
                             showAddressesList()
                         }
                     }
